When a Google Photos upload stops on a sign-in error, continuing after re-authentication sends the whole selection again, including files that already went up. When it stops on any other error, the manager offers no way to continue at all.

Let an interrupted upload carry on with only the files that were not uploaded, after either kind of failure. After a non-sign-in failure, callers should be able to see which files are left and ask for them to be sent. Index, total and progress should keep describing the original selection. Cancelling or resetting should discard the leftovers.

The sign-in branch is the clearest place to start. When the result message looks like an authentication failure, the code stores `uris`, the complete list given to that run, in `pendingUris`. Later `retryAfterReAuth` hands that list straight back to `startUpload`. Nothing between those two points takes account of files that already succeeded, so every one of them is sent a second time.

The information needed to do better already arrives. The uploader calls a success callback for each file, but the callback only stores the latest URI in `_lastSuccessfulUri`. One URI is not enough to tell what is left, particularly if the uploader carries on past a failing file, so I want the manager to keep the part of the batch that has not been confirmed yet.

The other failures are worse off. A non-authentication error and a caught exception both set `isUploading` to false and publish a message, and the list of files is not kept anywhere. The user would have to pick the files again and remember which ones had gone through. Both paths should therefore leave the unsent files available for another attempt.

For the tracking I use a field, `remainingUris`, set to the run's list at the start and reduced by one entry on every success. Subtracting an element from a Kotlin list removes only its first occurrence, so a selection holding the same URI twice still has one entry left after one success. Filtering against a set of uploaded URIs would lose that second entry, which is why I prefer the subtraction.

A local variable in the job would be tidier, but it would be captured by the success lambda. There is a Java helper that refers to `GooglePhotosUploadManager$startUpload$1` and passes just the manager, the URI and the prepared file. That shape probably depends on the lambda capturing nothing except the manager and on the coroutine being launched from a function named `startUpload`. A field and a private overload of the same name respect both, and the public one-argument `startUpload` continues to serve its existing callers.

The overload takes the number of files of the batch that are already uploaded. A fresh start passes zero, and a continuation passes the count saved with the leftovers. I considered a second parameter with a default on the public function, but that count is bookkeeping the manager should own, and an outside caller could easily get it wrong.

Take four files A, B, C and D, where A and B succeed and C stops with a message containing "401". Under the present lines `pendingUris` is [A, B, C, D], and the retry sends all four with `totalFiles` 4, so A and B go up twice. Under the new lines `pendingUris` is [C, D] and `pendingUploadedCount` is 2. The continued run starts with `totalFiles` 4, `currentFileIndex` 2 and progress 0.5, and when the uploader reports file 1 of 2 the state shows index 3 and progress 0.75.

Without the offset the screen would suddenly claim a batch of two files and start from the beginning, which looks like lost work. Adding the count to both the current index and the total fixes that. For a fresh upload the offset is zero, so the arithmetic gives exactly today's values. I only set the starting index and progress when the offset is above zero, so a fresh state keeps its defaults and an empty list never causes a division by zero.

Now take the same four files with C failing on a message such as "timeout". Today the state ends with `isUploading` false and that text as the error, and nothing more can be done with the batch. With the change the error is published in the same way, but `unsentUris` holds [C, D] just before the state is updated. A screen reacting to the error can therefore already read how many files are left, and `retryUnsent` starts them with an offset of 2.

I keep these leftovers separate from `pendingUris` on purpose. `retryAfterReAuth` merely clears the re-auth flag when nothing is pending, and filling its list on ordinary errors would make that call start an upload it does not start today. The progress screen calls it, probably when the sign-in result comes back, and that path should respond to sign-in failures alone. Each list also carries its own uploaded count, so a newer batch cannot spoil the offset of an older pending one.

One edge case needs a decision: an authentication error that arrives after every file has been reported as uploaded. `remainingUris` is then empty, and storing an empty list would send `retryAfterReAuth` down the branch that leaves `isUploading` as it is, which after such a failure is true. The batch would hang there. Falling back to the run's full list keeps the present behaviour in that case. For an ordinary error with nothing left, `unsentUris` is simply empty and `retryUnsent` does nothing.

Starting any run clears `unsentUris` before the job is launched, so a quick second tap on a retry button finds nothing to send. Cancelling and resetting clear it too, in line with how they already drop `pendingUris`; someone who cancels has said they are done with the batch. A cancelled job that still returns an error late can already overwrite the state today, and in that case the leftovers would at least match the error on display. I leave that timing alone, since it is a separate matter.

The progress screen still needs a control that observes `unsentUris` and calls `retryUnsent`. That belongs with the screen, and until it exists the visible gain is the shorter retry after sign-in. Whether the uploader calls the success callback only once a file is truly stored in the library has to be checked, because the whole approach trusts that signal.

Tests should use an uploader stand-in that confirms some files and then fails. They should pin down that the retry after an authentication error receives [C, D], that the counters read 3 of 4 on the first callback, and that an ordinary error and a thrown exception both expose the same leftovers. They should also cover a selection with a repeated URI, the fallback when every file was confirmed, the empty list after cancel and reset, and an uninterrupted upload whose index and progress match today's numbers.

@@ -2,9 +2,11 @@
  * Runs one upload of a URI list to Google Photos on a background coroutine and publishes its
  * progress and outcome as StateFlows. startUpload resets the state and launches a job that turns
  * each progress callback and the final TransferResult into copies of the state. Each per-file
- * success callback records the latest uploaded URI. An auth-like error saves the URIs in
- * pendingUris and sets needsReAuth, and retryAfterReAuth later restarts with them; cancelUpload
- * and resetState replace the state and clear pendingUris.
+ * success callback records the latest uploaded URI and takes it off the files still to be sent.
+ * An auth-like error saves the unsent URIs in pendingUris and sets needsReAuth, and
+ * retryAfterReAuth later continues with them. Any other error publishes them in unsentUris, and
+ * retryUnsent continues with those. A continued upload counts on from the files already sent.
+ * cancelUpload and resetState replace the state and clear both lists.
  */
 package com.telmerel.android.manager
 
@@ -42,10 +44,32 @@
     val uploadState: StateFlow<GooglePhotosUploadState> = _uploadState.asStateFlow()
     
     /**
-     * Filled only when an upload ends with an auth-like error; read and emptied by
-     * retryAfterReAuth.
+     * Filled only when an upload ends with an auth-like error, with the files still to be sent;
+     * read and emptied by retryAfterReAuth.
      */
     private var pendingUris: List<Uri> = emptyList()
+
+    /**
+     * How many files of the batch behind pendingUris were already uploaded.
+     */
+    private var pendingUploadedCount = 0
+
+    /**
+     * Files of the current run that have no success callback yet, in upload order.
+     */
+    private var remainingUris: List<Uri> = emptyList()
+
+    /**
+     * Files left over when an upload ends with an error other than an auth-like one. Empty while
+     * an upload runs and whenever there is nothing for retryUnsent to send.
+     */
+    private val _unsentUris = MutableStateFlow<List<Uri>>(emptyList())
+    val unsentUris: StateFlow<List<Uri>> = _unsentUris.asStateFlow()
+
+    /**
+     * How many files of the batch behind unsentUris were already uploaded.
+     */
+    private var unsentUploadedCount = 0
 
     /**
      * Keeps the most recent success across new uploads and resets, since neither method clears it.
@@ -66,6 +90,14 @@
      * Start uploading URIs to Google Photos.
      */
     fun startUpload(uris: List<Uri>) {
+        startUpload(uris, alreadyUploaded = 0)
+    }
+
+    /**
+     * Uploads the rest of a batch of which alreadyUploaded files were sent by earlier runs. The
+     * published index, total and progress cover the whole batch.
+     */
+    private fun startUpload(uris: List<Uri>, alreadyUploaded: Int) {
         // For example, isUploading true with needsReAuth false returns early, while the
         // auth-failure branch leaves isUploading true with needsReAuth true, which passes.
         val currentState = _uploadState.value
@@ -76,12 +108,24 @@
         }
         
         Logger.d(TAG, "Starting upload of ${uris.size} files")
+        val batchSize = alreadyUploaded + uris.size
+        remainingUris = uris
+        _unsentUris.value = emptyList()
         // A fresh state clears error, isComplete and needsReAuth from any earlier run before the
         // job starts.
-        _uploadState.value = GooglePhotosUploadState(
+        val initialState = GooglePhotosUploadState(
             isUploading = true,
-            totalFiles = uris.size
+            totalFiles = batchSize
         )
+        // A continued batch starts from the files already sent instead of falling back to zero.
+        _uploadState.value = if (alreadyUploaded > 0) {
+            initialState.copy(
+                currentFileIndex = alreadyUploaded,
+                progress = alreadyUploaded.toFloat() / batchSize
+            )
+        } else {
+            initialState
+        }
         
         uploadJob = scope.launch(Dispatchers.IO) {
             try {
@@ -90,20 +134,23 @@
                 val uploader = GooglePhotosUploader(context, photosManager)
                 val request = UploadRequest(uris, "")
                 
-                // Progress is current over total as floats, so file 3 of 4 gives 0.75; the fourth
-                // callback argument is ignored.
+                // Progress is current over total as floats, both shifted by the files already
+                // sent, so file 1 of 2 after two earlier ones gives 0.75; the fourth callback
+                // argument is ignored.
                 when (val result = uploader.upload(
                     request,
                     { current, total, fileName, _, uri ->
                         _uploadState.value = _uploadState.value.copy(
-                            currentFileIndex = current,
+                            currentFileIndex = alreadyUploaded + current,
                             currentFileName = fileName,
                             currentFileUri = uri,
-                            progress = current.toFloat() / total
+                            progress = (alreadyUploaded + current).toFloat() / (alreadyUploaded + total)
                         )
                     },
                     { uri, preparedFile ->
                          _lastSuccessfulUri.value = uri
+                         // Removes one occurrence, so a URI selected twice is still sent twice.
+                         remainingUris = remainingUris - uri
                     }
                 )) {
                     is TransferResult.Success -> {
@@ -122,12 +169,16 @@
                         if (msg.contains("401") || msg.contains("auth") || msg.contains("sign in")) {
                             // Auth error detected
                             Logger.e(TAG, "Authentication error suspected: $msg")
-                            pendingUris = uris // Persist the list for retry
+                            // Persist the unsent files for retry. If every file was reported as
+                            // uploaded, the whole run is repeated.
+                            pendingUris = remainingUris.ifEmpty { uris }
+                            pendingUploadedCount = batchSize - pendingUris.size
                             _uploadState.value = _uploadState.value.copy(
                                 needsReAuth = true
                             )
                         } else {
                             Logger.e(TAG, "Upload process failed: $msg")
+                            keepUnsent(batchSize)
                             // Non-auth errors end the upload and expose the raw message.
                             _uploadState.value = _uploadState.value.copy(
                                 isUploading = false,
@@ -149,6 +200,7 @@
                 // reported as a failure.
                 if (e is CancellationException) throw e
                 Logger.e(TAG, "Upload process failed", e)
+                keepUnsent(batchSize)
                 // Falls back from localizedMessage to message to a fixed text when both are null.
                 _uploadState.value = _uploadState.value.copy(
                     isUploading = false,
@@ -164,6 +216,7 @@
      */
     fun cancelUpload() {
         uploadJob?.cancel()
+        _unsentUris.value = emptyList()
         pendingUris = emptyList()
         _uploadState.value = GooglePhotosUploadState(error = "Cancelled")
     }
@@ -173,6 +226,7 @@
      */
     fun resetState() {
         _uploadState.value = GooglePhotosUploadState()
+        _unsentUris.value = emptyList()
         pendingUris = emptyList()
     }
     
@@ -181,6 +235,25 @@
      */
     fun getSignInIntent(): Intent {
         return photosManager.getSignInClient().signInIntent
+    }
+
+    /**
+     * Publishes the files a failed run leaves behind; called before the error itself is shown.
+     */
+    private fun keepUnsent(batchSize: Int) {
+        val unsent = remainingUris
+        unsentUploadedCount = batchSize - unsent.size
+        _unsentUris.value = unsent
+    }
+
+    /**
+     * Continues a failed upload with the files in unsentUris; does nothing when there are none.
+     */
+    fun retryUnsent() {
+        val urisToRetry = _unsentUris.value
+        if (urisToRetry.isNotEmpty()) {
+            startUpload(urisToRetry, unsentUploadedCount)
+        }
     }
 
     fun retryAfterReAuth() {
@@ -190,7 +263,7 @@
             // resend.
             val urisToRetry = this.pendingUris
             this.pendingUris = emptyList()
-            startUpload(urisToRetry)
+            startUpload(urisToRetry, pendingUploadedCount)
         } else {
              // With nothing pending, only the re-auth flag is cleared; isUploading keeps whatever
              // value it had.
